The test harness leaves state behind between launches and between tests. The locale and M3G version system properties it sets, or clears, stay changed for whatever runs next in the JVM. Starting a second game in the same test, as the per-locale checks do, leaves the first game's loop thread running beside the new one. Teardown quits the MIDlet but never makes sure its loop has ended. Every start and every test should begin from the JVM state it found. A loop that will not stop should fail the test, not linger.

Right now the harness changes global JVM state and never puts it back. `launch` calls `setProperty` for `microedition.m3g.version` and `microedition.locale`. That helper either sets the property or clears it when the value is null, and nothing records what was there before. After a test that called `start("de")`, or `launch(null, "en")`, the JVM keeps that locale, or keeps no M3G version at all, for every later test class. Tests that go through `start` happen to overwrite both values each time, so the leak is easy to miss. Anything that reads those properties without going through the harness still sees whatever the last test left.

The second problem is the game loop. `start` assigns `midlet` and `game` straight from a fresh `launch`. One test calls `start(locales[i])` in a loop. Each start overwrites the fields and drops the reference to the previous MIDlet, and nothing stops the previous loop thread. The host probably does not tear the old MIDlet down just because `Headless.main` runs again, so the earlier game most likely keeps running its frames while the next one is driven. The teardown in `quit` only calls `midlet.quit()`, and only when that MIDlet is still the host's current one. It never checks that `gameThread` has ended. A game whose loop survives quitting would go unnoticed.

I want two guarantees. First, every property the harness touched gets its value from before the test back after the test. Second, a game the harness started is fully ended before another one starts and when the test finishes. For the loop I already have a tool that is known to work: `stopLoop` pauses through `MIDletBridge.getMIDletAccess(midlet).pauseApp()`, joins the thread for up to 5000 ms, and throws an AssertionError if it is still alive. I can reuse it rather than guess whether `quit()` also ends the loop. That way the new teardown rests on behaviour the tests already depend on.

For the properties, I record the original value the first time a name is set, in a static map. `setProperty` and `launch` are static, so the record has to be static too. The awkward part is that an absent property has to be remembered as null. I cannot use `putIfAbsent`, because it treats a stored null as missing. A second `setProperty` on a property that was originally absent would then record the harness's own value as the original, and the restore would keep the leak. So the check is `containsKey`. Only the first change of each name is recorded, and later calls in the same test leave the record alone.

Restoring must not record anything itself, or the map would be modified while I iterate it and the next test would start with a wrong baseline. I split the old body of `setProperty` into a private `putProperty` that only sets or clears. `setProperty` records and then calls it, and `restoreProperties` walks the map calling `putProperty` and clears the map at the end. `setProperty` keeps its signature and its effect on the property, so any direct caller still gets what it gets today.

For the game, I add a `shutDown` method. It does nothing when no MIDlet was started. If `game.gameThread` is still alive, it calls `stopLoop`. Then, in a finally, it calls `midlet.quit()` when the MIDlet is still current, as the old teardown did, and clears `midlet` and `game`. I put the quit in a finally so that a loop which refuses to end still fails the test and the MIDlet is still quit. Clearing the fields in a finally means a failed shutdown cannot cause a second attempt on the same dead instance.

The null checks on `game` and `gameThread` are there for real cases. `start` assigns `midlet` before it casts the current displayable to `GameScreen`, so a failed cast leaves a MIDlet with no game. A loop thread may also never have been created if start-up went wrong. In both cases there is nothing to stop, but the MIDlet should still be quit.

`start` calls `shutDown` before launching. A second start in the same test therefore stops the first game's loop and quits it before the new MIDlet exists. Its doc comment says so. `quit`, the @After method, becomes `shutDown` followed by `restoreProperties` in a finally, so the properties come back even when the loop will not end. I keep the method name `quit` and its public signature, since JUnit finds it by annotation and subclasses may refer to it.

Most tests end a stopped game. `startPlay` calls `stopLoop`, and some tests call it again after resuming. When the test ends, the loop thread is already dead, `isAlive` is false, and `shutDown` only quits the MIDlet, exactly as the old teardown did. `pauseApp` is never sent twice to a game whose loop already ended. Tests that leave the loop running, such as one that only checks the title menu, now have it paused and joined before quitting. If it does not end within the 5000 ms join, they fail with the existing "the loop thread did not end" message.

A check in teardown is a new failure that could not happen before. That is a sharpening rather than a loosening: it shows a game that cannot be stopped. No existing assertion is removed or weakened. `waitFor`, `press`, `tap`, `hold`, `playUntil` and `clearAhead` are untouched, so every call the tests make to them still behaves as it does now.

One case stays outside this. `launch(null, "en")` is static and its result is not kept in `midlet`, and it is expected not to be a CosmicGirl3D at all, so `shutDown` does not try to quit it. Its property changes are still recorded by `setProperty`, though. The cleared M3G version and the locale are restored after that test like any other.

Take the first example. `microedition.locale` is absent when a test calls `start("de")`. Today the test ends with the locale still "de", and the next class sees "de". Under the new lines, the first `setProperty("microedition.locale", "de")` records null for the name, and `restoreProperties` calls `System.clearProperty`, so the next class sees the property absent again. A second `start("fr")` in the same test finds the name already recorded and keeps null as its original. The final value is not what gets restored.

Now the second example. A test runs `start("en")` and then `start("de")` without stopping anything. Today the English game's loop thread keeps running beside the German one. Under the new lines, the second `start` first sees the English loop alive and pauses and joins it through `stopLoop`. The English MIDlet is still current, so it is quit, and only then is the German MIDlet launched. At the end of the test, `quit` does the same for the German game and restores both properties.

A test of the harness itself should pin down three things. After a test that set the locale, the property has its previous value, including being absent. After two starts in one test, the first game's `gameThread` is no longer alive. A property set twice in one test is still restored to the value it had before the first set.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +18,16 @@
     CosmicGirl3D midlet;
     GameScreen game;
 
-    /** Starts the MIDlet headless; a null value clears that system property. */
+    /**
+     * The values that the properties set through setProperty had before the current test, null
+     * for one that was absent; quit gives them back.
+     */
+    static final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Starts the MIDlet headless; a null value clears that system property. Both properties get
+     * their earlier values back when the test ends.
+     */
     static MIDlet launch(String m3gVersion, String locale) {
         setProperty("microedition.m3g.version", m3gVersion);
         setProperty("microedition.locale", locale);
@@ -25,6 +36,13 @@
     }
 
     static void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        putProperty(name, value);
+    }
+
+    private static void putProperty(String name, String value) {
         if (value == null) {
             System.clearProperty(name);
         } else {
@@ -32,8 +50,20 @@
         }
     }
 
-    /** Starts the game and waits for its title menu. */
+    /** Gives the properties set through setProperty the values they had before the test. */
+    static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Starts the game and waits for its title menu. A game that an earlier start left running is
+     * ended first, so that its loop cannot go on beside the new one.
+     */
     void start(String locale) {
+        shutDown();
         midlet = (CosmicGirl3D) launch("1.1", locale);
         game = (GameScreen) Display.getDisplay(midlet).getCurrent();
         waitFor("title menu", () -> game.state == game.STATE_MENU);
@@ -62,8 +92,34 @@
 
     @After
     public void quit() {
-        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
-            midlet.quit();
+        try {
+            shutDown();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Ends the started game, if any: stops its loop if it still runs, failing if it does not end,
+     * and quits the MIDlet if it is still the host's current one.
+     */
+    void shutDown() {
+        if (midlet == null) {
+            return;
+        }
+        try {
+            if (game != null && game.gameThread != null && game.gameThread.isAlive()) {
+                stopLoop();
+            }
+        } finally {
+            try {
+                if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                    midlet.quit();
+                }
+            } finally {
+                midlet = null;
+                game = null;
+            }
         }
     }
 
